Two of the callbacks in ComposeInteropCallback crash when they run at an awkward moment. Attaching a view holder that already sits in a view parent throws, and leaves the holder registered in only one direction. Adding the lifecycle observer for a fragment that has no view also throws, although the comment there promises that such a fragment simply gets no observer.

Attaching should work whether the holder is new, already in place or still in another parent, with both lookups agreeing afterwards. A fragment without a view should be skipped quietly. Ordinary calls should behave as they do today.

Both problems have the same shape: the callback assumes that the view side is in a particular state at the moment it runs. Branch 0 assumes the holder has no parent, and branch 2 assumes the fragment still has a view. Neither assumption is checked, and the platform answers a broken one with an IllegalStateException.

In branch 0 the order of the calls makes the failure worse than a plain exception. The holder goes into `holderToLayoutNode`, then `addView` runs, and only afterwards does the node go into `layoutNodeToHolder`. A view group refuses a child that already has a parent, so the exception lands between the two puts. The comment there says either one can be found from the other, and after such a failure that is no longer true.

Take a holder H whose parent is already the views handler, with node N. Today H to N is written, `addView(H)` throws, N to H is not written, and the accessibility calls below are never reached. With the new lines the parent is the handler itself, so `addView` is skipped, both maps hold the pair and the accessibility setup runs. If H sits in some other view group P, it is removed from P and then added to the handler. If H has no parent, the safe cast gives null, nothing is removed, and `addView` runs exactly where it runs now, between the two puts.

I could always remove the holder and add it again, which would need no comparison. That would detach and reattach a view that is already where it belongs, which can cost it focus and forces extra layout work, so leaving it alone is better. I could also return early when the holder is already in the handler, but the node may differ from the earlier one, and then the maps and the accessibility delegate, which is built from the node, would be out of date.

That last case needs one more step. Once attaching the same holder again no longer throws, a second call with a different node M becomes possible, and N would still point at H in `layoutNodeToHolder`. The value returned by `put` on the first map is the node that was registered before, so I can use it to drop the old reverse entry when it is not the same node. For a first attachment it is null and nothing happens. I do not clear the maps of a different handler that held the holder before; its own detach path probably does that, and it still has to be checked.

In branch 2 the state check is meant to exclude a fragment whose view is not yet created or already destroyed, but `child.viewLifecycleOwner` is read first, and that getter throws when the fragment has no view. The check therefore never gets the chance to say no. Fragment also offers `viewLifecycleOwnerLiveData`, whose value is null in that situation, so reading the owner from there turns the missing view into an ordinary null. Wrapping the getter in a try block would work too, but it would express a normal state as a failure and might hide other exceptions.

For a fragment with no view, the present lines throw at the getter, while the new ones give a null `lifecycle` and the observer is not added. For a fragment whose view lifecycle is STARTED, both read the same owner, `isAtLeast(CREATED)` is true and the observer is added as before. A view lifecycle that is still INITIALIZED or already DESTROYED continues to fail the check.

Tests should pin the attach cases separately: no parent, already in the handler, in another group, and in the handler under a different node. Each should assert the holder's parent and both maps, and the last should assert that the old node no longer resolves to the holder. For the observer, one test should use a fragment without a view and expect neither an exception nor an observer, and another a fragment with a started view and expect exactly one observer.

@@ -5,6 +5,10 @@
  * view, branch 1 resolves a navigation entry, and branch 2 adds a lifecycle observer. Branch 3
  * navigates to a scan result for a location, and any other id delivers an element through a
  * handler.
+ *
+ * Branches 0 and 2 accept views that are not in the usual state. A holder that already has a parent
+ * is moved, or left where it is when that parent is the right one, and a fragment that has no view
+ * gets no observer.
  */
 package app.compose.interop
 
@@ -14,6 +18,7 @@
 import app.nav.state.r_2
 import app.nav.state.s0_2
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.platform.y_2
 import androidx.core.view.ViewCompat
@@ -46,11 +51,22 @@
                 (owner as? AndroidComposeView)?.let { composeView ->
                     val holder = view as f_2
                     val node = layoutNode as h0_2
+                    val viewsHandler = composeView.androidViewsHandler
+                    val parent = holder.parent
                     // Both maps are filled, holder to node and node to holder, so either one can
                     // be found from the other.
-                    composeView.androidViewsHandler.holderToLayoutNode.put(holder, node)
-                    composeView.androidViewsHandler.addView(holder)
-                    composeView.androidViewsHandler.layoutNodeToHolder.put(node, holder)
+                    val previousNode = viewsHandler.holderToLayoutNode.put(holder, node)
+                    // A holder registered for another node must not stay reachable from that node.
+                    if (previousNode != null && previousNode !== node) {
+                        viewsHandler.layoutNodeToHolder.remove(previousNode)
+                    }
+                    // addView throws for a view that still has a parent. A holder that is already
+                    // in this handler stays in place, and one in another parent is taken out first.
+                    if (parent !== viewsHandler) {
+                        (parent as? ViewGroup)?.removeView(holder)
+                        viewsHandler.addView(holder)
+                    }
+                    viewsHandler.layoutNodeToHolder.put(node, holder)
                     ViewCompat.setImportantForAccessibility(holder, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
                     // The accessibility delegate is built from the node and the compose view.
                     ViewCompat.setAccessibilityDelegate(holder, y_2(node, composeView, composeView))
@@ -80,10 +96,12 @@
                     // The observer is added only when t_2.g0 returns false for the entries and the
                     // child's tag.
                     if (!t_2.g0(entries, child.tag)) {
-                        val lifecycle = child.viewLifecycleOwner.lifecycle
-                        // The view lifecycle must be at least CREATED, so a fragment whose view is
-                        // not yet created or already destroyed gets no observer.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        // The viewLifecycleOwner getter throws while the fragment has no view. The
+                        // live data holds null then, so the owner is read from there.
+                        val lifecycle = child.viewLifecycleOwnerLiveData.value?.lifecycle
+                        // The view lifecycle must exist and be at least CREATED, so a fragment whose
+                        // view is not yet created or already destroyed gets no observer.
+                        if (lifecycle != null && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                             // The observer comes from hVar.h, applied to the entry held in state.
                             lifecycle.addObserver(hVar.h.invoke(state as r_2) as LifecycleObserver)
                         }
